Load events always reach listeners with the start and end times exactly as reported, so a source whose timeline is shifted inside a larger one gives misleading times. Let whoever creates the forwarder optionally supply a time conversion; existing construction should behave as it does today.

The sanitize method is laid out as if it localizes times, but it never does. It copies startValue and endValue into localizedStart and localizedEnd, then compares each local with itself. For long values that is always true, so the same callback instance comes back every time and anything after that return is unreachable. The constructor takes only a LoadBridge, which leaves a caller no way to say that times need converting.

I want the conversion supplied at construction, because it belongs to the relationship between the forwarder and its source and should not vary from one event to the next. A plain long offset would be smaller, but it would force a shift onto every value. If some FontCallback values are reserved to mean an unknown time, which still has to be checked, a blind addition would corrupt them. A LongUnaryOperator leaves that decision with the caller, and it also covers conversions that are not a constant shift. The one-argument constructor stays and delegates with the identity function.

The comparison then has to be against the reported fields, not against the locals themselves. Take a start of 5000 and an end of 9000 with a conversion that adds 2000. The present lines have no place for the conversion, compare 5000 with 5000 and 9000 with 9000, and return the original. With the new lines the locals are 7000 and 11000, both differ from the fields, and the early return is skipped. The code past it, which probably builds a callback from the localized values, finally has a purpose. With the one-argument constructor the locals remain 5000 and 9000, so the same instance is still returned.

A test should pin down that identity case by reference, and the shifted case by its two resulting times. It should also cover a conversion that alters only one of the two values, since either difference alone must prevent the early return. A null callback still throws NullPointerException, because its fields are read first thing. The comment saying that times pass through unadjusted stops being true in general, so it needs rewording.

@@ -9,18 +9,27 @@
 
 import java.io.IOException;
 import java.util.Objects;
+import java.util.function.LongUnaryOperator;
 
 public final class LoadEventForwarder implements ResourceTable, HapticMarker {
   public final LoadBridge owner;
   public LoadState upstreamState;
   public LoadState downstreamState;
+  private final LongUnaryOperator timeAdjuster;
+
+  /** Forwards start and end times as they are reported. */
+  public LoadEventForwarder(LoadBridge bridge) {
+    this(bridge, LongUnaryOperator.identity());
+  }
 
   /**
    * Both states begin at level 0 with a null event and take only the scope from the bridge's own
-   * states, so a first updateState(0, null) keeps these objects.
+   * states, so a first updateState(0, null) keeps these objects. The adjuster is applied to every
+   * start and end time, so it must itself pass through any value that is not to be converted.
    */
-  public LoadEventForwarder(LoadBridge bridge) {
+  public LoadEventForwarder(LoadBridge bridge, LongUnaryOperator timeAdjuster) {
     this.owner = bridge;
+    this.timeAdjuster = timeAdjuster;
     LoadState upstream_state = bridge.upstream;
     this.upstreamState = new LoadState(upstream_state.scope, 0, null);
     LoadState downstream_state = bridge.downstream;
@@ -124,11 +133,11 @@
    * method that reaches this.
    */
   public final FontCallback sanitize(FontCallback mediaTime) {
-    long localizedStart = mediaTime.startValue;
-    long localizedEnd = mediaTime.endValue;
+    long localizedStart = this.timeAdjuster.applyAsLong(mediaTime.startValue);
+    long localizedEnd = this.timeAdjuster.applyAsLong(mediaTime.endValue);
 
-    // The times are passed through unadjusted, so the original instance is returned
-    if (localizedStart == localizedStart && localizedEnd == localizedEnd) {
+    // When the adjuster changes neither time, the original instance is returned
+    if (localizedStart == mediaTime.startValue && localizedEnd == mediaTime.endValue) {
       return mediaTime;
     }
 
